This adapter can only be used through its three-argument constructor. With the one-argument constructor there is no rows list, so the first call to getCount throws. The rows field is package-visible, so screens in other packages cannot fill it, and they cannot attach a tap listener either. When a reviewer rejects an application, the screen has to change its own copy of the list and remember to refresh the adapter. The adapter should start empty and safe. It should let callers replace, append and remove rows, and set the listener later, refreshing itself each time.

Today the adapter holds its rows in a package-visible field named list. The three-argument constructor stores whatever list it is given, and getCount returns list.size() directly. The one-argument constructor never assigns list, so getCount throws the first time the list view asks for a count. The field comment already warns about this. The same constructor also leaves listener null, so taps on the reject area are quietly dropped.

The one known user builds the adapter in the activity.servicereservation package with the three-argument form. It passes its own list and itself as the listener. From that package the field list cannot be reached at all, because it has no modifier. The one-argument constructor is therefore a dead end for any screen outside the adapter package. It makes an adapter that can never get rows and can never report taps.

Even the three-argument path is awkward for this row's job. Each row is a pending room application with a reject button, the 拒绝按钮 area servicemanagerhouseinfoitem2_del. After a rejection the natural next step is to take that row away. Today the caller must remove the bean from the list it still holds and then call notifyDataSetChanged itself. Loading a further page of applications works the same way. Nothing in the adapter helps with either.

I want the adapter to own its data operations. It should start with an empty list when none is given. It should let callers replace the rows, append more rows, remove one row by position and read the current rows, with each change refreshing the adapter. It should also let the listener be set after construction, so the one-argument constructor becomes usable.

I considered making the field public or adding a constructor overload. A public field keeps the weakness that every change needs a manual notify, and it invites null again. Another constructor does not help a screen that creates the adapter before its data arrives from the server. Methods that mutate and then notify fit how a BaseAdapter is normally driven. They also keep the refresh in one place.

For the one-argument constructor, list starts as a new ArrayList of ManagerHouseMasBean. getCount then returns 0, and the list view shows nothing instead of crashing. The three-argument constructor keeps the caller's list by reference when it is non-null. This matters because the existing caller probably still changes that list and calls notifyDataSetChanged itself, and that has to keep working exactly as before. Only a null argument is replaced with an empty list. Before, a null argument led to an exception at the first getCount. That behaviour change is intended.

Because the field stays package-visible, code in the same package could still set it to null. So getCount checks for null and returns 0 in that case. The new methods cope with a null field as well: setList and addList create a fresh list, and removeItem treats null as having no rows. getItem keeps calling list.get as before, since the list view only asks for positions below getCount.

setList keeps the given list by reference, the same rule as the constructor, and a null argument becomes an empty list. addList ignores null or empty input and does not refresh in that case. Otherwise it calls addAll on the held list and refreshes. That list may be the caller's own, so a fixed-size list passed in by the caller would reject the addAll. I say in the method comment that it appends to the held list. Copying on every set would break the existing caller's habit of mutating its own list.

removeItem(position) returns the removed bean so the caller can use it, for example to undo or to log which application was rejected. An out-of-range position, below zero or at or above the size, returns null and does not refresh. The screen is likely to call this from the listener callback with the position it was handed. By then the list may have changed under a stale position, and a quiet null is kinder than an IndexOutOfBoundsException in a click handler.

The click binding in getView captures position as final and installs a new listener on every bind. After removeItem calls notifyDataSetChanged, every visible row is bound again, so the captured positions line up with the shortened list. No change is needed there. getItemId still returns the position, and its comment already says ids shift when items are removed, which stays true.

setListener takes the listener type nested in ServiceManagerhouseinfoAdapter, so one implementation still serves both adapters. Passing null turns taps off again, which matches the existing null check in onClick. getList returns the held list itself, not a copy, in keeping with the by-reference rule. I place setListener and getList after getView and keep the row-changing methods next to getItemId.

Comments must follow. The header gets a sentence about the data methods and the empty start. The list field comment no longer claims that getCount throws with the one-argument constructor. The listener comment now says taps are ignored until a listener is set. The new code needs java.util.ArrayList imported next to java.util.List.

Two examples. With new ServiceManagerhouseinfo2Adapter(context) and nothing else, getCount throws NullPointerException today; afterwards it returns 0. Suppose setList is then given three beans A, B and C, and removeItem(1) is called: it returns B, getCount becomes 2, and the rows show A and C. A following removeItem(5) returns null and leaves both rows. With the three-argument constructor and a non-null list, the outcome is the same as now: same list object, same count, same rows.

A test should pin down several things. The empty start should give getCount 0. The by-reference rule means a bean added to the caller's list shows up in getCount after a manual notify. Appending should be ignored for null and empty input. removeItem should return the right bean, shrink the count and return null at the bounds -1 and size. setListener should make a tap on the reject area reach the listener with the row position, and it should drop taps again after setListener(null).

@@ -5,7 +5,9 @@
  * views in a ViewHolder kept as the view's tag. Avatars load through one xUtils BitmapUtils
  * instance that shows the same icon while loading and on failure. Taps go to the listener type
  * declared in ServiceManagerhouseinfoAdapter, with the row position, so one implementation can
- * serve both adapters.
+ * serve both adapters. Rows can be replaced, appended or removed through the adapter, which
+ * refreshes itself after each change. The one-argument constructor starts with no rows and no
+ * listener until they are set.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -23,25 +25,27 @@
 import com.melvebex.weiwo.bean.ManagerHouseMasBean;
 import com.melvebex.weiwo.protocol.ApiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceManagerhouseinfo2Adapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Package-visible and used as given, so the caller must call notifyDataSetChanged after
-	 * changing it. The one-argument constructor leaves it null, and getCount then throws until it
-	 * is assigned.
+	 * Package-visible and used as given, so a caller that changes it directly must call
+	 * notifyDataSetChanged afterwards. setList, addList and removeItem refresh on their own. The
+	 * one-argument constructor starts it as an empty list, and a null value counts as no rows.
 	 */
 	List<ManagerHouseMasBean> list;
 	private BitmapUtils bitmap;
 	/**
-	 * Receives the tapped view and row position. It stays null with the one-argument constructor,
-	 * and taps are then ignored.
+	 * Receives the tapped view and row position. It stays null with the one-argument constructor
+	 * until setListener is called, and taps are ignored while it is null.
 	 */
 	private ServiceManagerhouseinfoAdapter.MyManagerHouseInfoCliekListener listener=null;
 	public ServiceManagerhouseinfo2Adapter(Context context) {
 		
 		this.context=context;
+		this.list=new ArrayList<ManagerHouseMasBean>();
 		bitmap = new BitmapUtils(context);
 		// The same icon is used while loading and on failure, so a row never shows a blank avatar.
 		bitmap.configDefaultLoadingImage(R.mipmap.servicemanacheckico);
@@ -52,7 +56,9 @@
 	public ServiceManagerhouseinfo2Adapter(Context context , List<ManagerHouseMasBean> list,ServiceManagerhouseinfoAdapter.MyManagerHouseInfoCliekListener listener) {
 		super();
 		this.context=context;
-		this.list = list;
+		// The given list is kept by reference so the caller's own changes still show; only null is
+		// replaced with an empty list.
+		this.list = list==null ? new ArrayList<ManagerHouseMasBean>() : list;
 		this.listener=listener;
 		bitmap = new BitmapUtils(context);
 		bitmap.configDefaultLoadingImage(R.mipmap.servicemanacheckico);
@@ -61,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list==null ? 0 : list.size();
 	}
 
 	@Override
@@ -73,6 +79,49 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids change when items are inserted or removed.
 		return arg0; 
+	}
+	
+	/**
+	 * Replaces the rows shown and refreshes the list. The list is kept as given, like the one
+	 * passed to the constructor, and null shows no rows.
+	 */
+	public void setList(List<ManagerHouseMasBean> list) {
+		if(list==null){
+			this.list=new ArrayList<ManagerHouseMasBean>();
+		}else{
+			this.list=list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rows to the held list, for example the next page of applications, and refreshes the
+	 * list. The held list may be the caller's own, so it must allow adding. Null or empty input
+	 * changes nothing.
+	 */
+	public void addList(List<ManagerHouseMasBean> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list=new ArrayList<ManagerHouseMasBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position, for example after its application was rejected, and
+	 * refreshes the list. Returns the removed bean, or null without refreshing when the position is
+	 * out of range.
+	 */
+	public ManagerHouseMasBean removeItem(int position) {
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		ManagerHouseMasBean removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -126,6 +175,20 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the receiver of taps on the reject area. Null turns taps off again.
+	 */
+	public void setListener(ServiceManagerhouseinfoAdapter.MyManagerHouseInfoCliekListener listener) {
+		this.listener=listener;
+	}
+	
+	/**
+	 * Returns the held list itself, not a copy, so direct changes still need notifyDataSetChanged.
+	 */
+	public List<ManagerHouseMasBean> getList() {
+		return list;
+	}
+	
 	class ViewHolder
 	{
 		/**
